In a timed quiz, the remaining time looks exactly the same from the first second to the last. A user who is busy with a question can easily miss that time is running out, and the quiz then ends without warning. Please make the timer stand out during the last 30 seconds, with a red colour and a brief flash when that phase begins. In short quizzes, the phase should cover at most half the time. Whoever creates the bar should be able to choose another length or turn the warning off. A quiz finished in time should return to the normal look; after a time-out the red should stay.

The bar shows the remaining time through `showTime`, and that function does one thing: it formats the seconds and assigns the result to `timerTextView.text`. Nothing there depends on how much time is left. 125 seconds gives 2:05 and 5 seconds gives 0:05, in the same colour. At the end, `onFinish` shows zero and calls `quizNavigation.onTimeOut()` straight away, so the first event a user is likely to notice is the end of the quiz itself.

The class already has everything it needs to do better. It knows `duration`, it holds the timer view, and the remaining seconds pass through `showTime` whenever the display changes. The time-out also goes through `showTime(0)`. A check at the end of that function therefore covers the running countdown and the final 0:00 alike, and the highlight always agrees with the number on screen because both come from the same `seconds` value. A second `CountDownTimer` for the warning would need its own cancellation and could drift from the displayed time.

The length of the phase needs a rule, because a fixed 30 seconds is wrong for short quizzes. With a `duration` of 20, the timer would be red from the start and the colour would no longer signal a change. I cap the phase at half the duration, so `warningThreshold` is `minOf(warningSeconds, duration / 2)`. For a `duration` of 300 that is the smaller of 30 and 150, so 30. For a `duration` of 20 it is the smaller of 30 and 10, so 10. The cap also applies to a length the caller chooses, and the class comment has to say so.

`ConsumerView` creates this bar for the "QUIZ" type, and that construction has to keep compiling as it is. The new constructor parameter `warningSeconds` therefore goes last and has a default value, which works for positional and named arguments alike. The existing quiz screen gets the warning without being touched, and that is the intended difference. A caller that prefers the plain timer passes zero.

Turning the warning off hides a trap. The obvious condition is `seconds <= warningThreshold`, but with a threshold of zero it becomes true when `onFinish` calls `showTime(0)`, so a disabled warning would still turn the timer red at the last moment. The condition therefore also requires `warningThreshold > 0`. The same guard covers a negative argument, and a `duration` of 1, where the integer division makes the cap zero.

Two inputs show the effect for a `duration` of 300. At 31 seconds, the present code sets the text to 0:31, and the new code does the same and nothing more, because 31 is above the threshold of 30. At 30 seconds, the present code only sets 0:30, while the new code also switches the colour and starts the flash. If an update is skipped and the next value is 29, the phase still begins, because the comparison is a less-or-equal and not a test for exactly 30.

For the look itself I choose colour plus a single flash. Colour alone is easy to miss for someone reading a question, and it is weak for users who do not distinguish red well. Bold text would be an alternative, but it can change the width of the timer. The slide ends at the bar's divider, so a wider timer could probably shift the layout in the middle of a question. Colour and alpha leave the measured size alone. A flash on every second of the phase would distract from the quiz, so it happens only once, when the phase begins.

That needs a small piece of state. `showTime` runs repeatedly during the phase, so `warningShown` records that the highlight is already on, and `showTimeWarning` returns early in that case. The flash reads the current alpha, lowers it to a fraction and animates it back to the value it read. Because it runs only once per phase, it never takes a half-faded value for the normal one. The animation ends by itself after half a second, so I see no need to cancel it.

Finishing needs a decision as well. `onSlideShowFinish` only stops the timer today, so a user who answers the last question with 12 seconds left would keep looking at a red 0:12 although nothing is urgent any more. The colours the view has after inflation are therefore kept in `normalTimerColors` and put back at that point. I store the `ColorStateList` from `textColors` and not a single colour value, so that a style with several states survives the round trip.

After a time-out the red should stay, since 0:00 is the reason the quiz ended. `onTimeOut` probably leads the controller to call `onSlideShowFinish`, so that method has to tell the two endings apart. `onFinish` already sets `timer` to null before it reports the time-out, so a non-null `timer` in `onSlideShowFinish` means the countdown was still active. I check it before `stopTimer` clears it, and the comment in `onFinish` should mention this second use, because the order of those statements now matters for the display too.

The red is a constant in the class, like the other fixed values of the feature. A colour resource would suit theming better, but it would spread a small change over resource files. Whether this red is readable on the bar's background, particularly in a dark theme, still has to be checked on a device.

Tests should pin down the boundaries. With a `duration` of 300, the colour is unchanged at 31 seconds and red at 30. With a `duration` of 20, it is unchanged at 11 and red at 10. With `warningSeconds` of zero, the timer keeps its colour even at 0:00. Two more cases cover the endings: a call to `onSlideShowFinish` during the phase brings the normal colours back, and the same call after a time-out leaves the red in place. The text should be the same as before in all of them.

@@ -3,10 +3,12 @@
  * inflates the bar into the slide's parent, constrains the slide to end at the bar's divider and
  * wires close and previous to the Quiz controller. selectSlide refreshes the previous button and
  * the progress text for each slide shown. A running countdown reports a time-out to the controller
- * unless onSlideShowFinish or onDestroy cancels it first.
+ * unless onSlideShowFinish or onDestroy cancels it first. Near its end the remaining time is
+ * highlighted.
  */
 package de.dortevo.university.consumerkit.slidenavigation
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +25,16 @@
  * Navigation bar for quizzes: close, previous, progress and the remaining time. The slides move on
  * by themselves once answered. A duration above zero (seconds) runs a timer that ends the quiz; with
  * zero the quiz has no time limit.
+ *
+ * The timer is highlighted for the last warningSeconds of the quiz, but never for more than half of
+ * its duration. Zero turns the highlight off.
  */
 class QuizSlideNavigation(
     private val slideLayout: ConstraintLayout,
     private val quizNavigation: NavigationController.Quiz,
     private val duration: Int,
-    private val slideCount: Int
+    private val slideCount: Int,
+    warningSeconds: Int = DEFAULT_WARNING_SECONDS
 ) : NavigationController<QuizNavigationData> {
 
     /**
@@ -42,6 +48,17 @@
     private val progressTextView: TextView
     private val timerTextView: TextView
     private val controllerDivider: View
+
+    /** The timer's colours as inflated, put back when the highlight ends. */
+    private val normalTimerColors: ColorStateList
+
+    /**
+     * Remaining seconds at which the highlight begins, e.g. 30 for a duration of 300 and 10 for a
+     * duration of 20. Zero or less means that there is no highlight.
+     */
+    private val warningThreshold = minOf(warningSeconds, duration / 2)
+
+    private var warningShown = false
 
     private var timer: CountDownTimer? = null
 
@@ -58,6 +75,7 @@
         beforeButton = consumerLayout.findViewById(R.id.beforeButton)
         progressTextView = consumerLayout.findViewById(R.id.progressTextView)
         timerTextView = consumerLayout.findViewById(R.id.timerTextView)
+        normalTimerColors = timerTextView.textColors
         controllerDivider = consumerLayout.findViewById(R.id.controllerDivider)
 
         // Cloning after inflation captures the bar's views too; the slide is pinned to the parent
@@ -91,7 +109,14 @@
         progressTextView.text = "${minOf(navigationData.selectedIndex + 1, slideCount)}/$slideCount"
     }
 
+    /**
+     * A quiz finished in time returns to the normal timer look. After a time-out the timer is
+     * already cleared, and 0:00 stays highlighted.
+     */
     override fun onSlideShowFinish() {
+        if (timer != null) {
+            hideTimeWarning()
+        }
         stopTimer()
     }
 
@@ -109,7 +134,7 @@
 
             override fun onFinish() {
                 // Clearing the reference first turns a later stopTimer into a no-op for this
-                // finished timer.
+                // finished timer, and tells onSlideShowFinish that the time ran out.
                 timer = null
                 showTime(0)
                 quizNavigation.onTimeOut()
@@ -124,9 +149,44 @@
 
     /**
      * Minutes unpadded and seconds as two digits, e.g. 125 gives 2:05; Locale.ROOT keeps ASCII
-     * digits whatever the device language.
+     * digits whatever the device language. Also begins the highlight once the threshold is reached.
      */
     private fun showTime(seconds: Long) {
         timerTextView.text = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+        // Without the first check a disabled highlight would still appear at 0:00.
+        if (warningThreshold > 0 && seconds <= warningThreshold) {
+            showTimeWarning()
+        }
+    }
+
+    /**
+     * Colours the timer and flashes it once. Neither changes the size of the text, so the slide
+     * beside the bar keeps its width.
+     */
+    private fun showTimeWarning() {
+        if (warningShown) return
+        warningShown = true
+        timerTextView.setTextColor(WARNING_COLOR)
+
+        val normalAlpha = timerTextView.alpha
+        timerTextView.alpha = normalAlpha * FLASH_ALPHA
+        timerTextView.animate().alpha(normalAlpha).setDuration(FLASH_MILLIS)
+    }
+
+    private fun hideTimeWarning() {
+        if (!warningShown) return
+        warningShown = false
+        timerTextView.setTextColor(normalTimerColors)
+    }
+
+    private companion object {
+        const val DEFAULT_WARNING_SECONDS = 30
+
+        /** Opaque red. */
+        const val WARNING_COLOR = 0xFFE53935.toInt()
+
+        /** Share of the normal alpha at which the flash starts. */
+        const val FLASH_ALPHA = 0.2f
+        const val FLASH_MILLIS = 500L
     }
 }
